When a series has no usable categories, or their count differs from the values, resolveRange borrows the first category range from a chart on the same source that agrees in either point count or value count. A chance match on value count can therefore beat a range that lines up point for point, or displace the series' own better range, and the labels land on the wrong points. It should pick the range that lines up best: both counts, then point count, then value count. It should keep the current range unless another is better, and let container order settle ties. Charts without a series should be passed over.

resolveRange starts from cr, which is the series' own category range, or the one of the chart's first series when its own is empty. If cr is empty, or its value count differs from that of the values on a chart type other than 6 and 15, it searches the charts in this.chart.axes.operators for a replacement. Whatever comes out is stored in resolvedRange, so a poor choice is not a passing glitch: every later call gets it back.

The search itself is where things go wrong. For each AxisParams chart whose primary index equals our own, it takes the first series' category range and accepts it if the point count equals ours or the value count equals ours. The two tests are joined by an or, and the loop breaks on the first hit. Nothing distinguishes a range that agrees in both counts from one that agrees in only one, so the order of charts in the container decides.

The two counts do not mean the same thing. The point count is probably the number of slots in the range, and the value count the number of slots that hold something. Labels are matched to points by position, so equal slot counts are much stronger evidence that two ranges belong together than equal numbers of filled slots. When only the filled slots agree, the gaps may sit anywhere and the labels can slide along the axis.

Take a series whose values have 12 points and 10 filled values, with no categories in its own chart. The container holds chart A with categories of 10 points and 10 values, then chart B with 12 points and 12 values. Under the present lines A passes through the value count test, the loop breaks, and B is never looked at. A series with 12 positions ends up with 10 labels. With a ranking, A counts as a value match, B as a point match, and B is returned.

There is a second weakness in the same block. When cr is not empty but mismatched, it takes no part in the comparison at all. Suppose the values are 12 points and 12 values, and the series' own categories are 12 points with one blank, so 11 values. The value counts differ and the search runs. A chart with 15 points and 12 values is accepted, and found overwrites cr, although the series' own range lines up by position and the borrowed one does not. After the change the series starts at a point match, the other chart offers only a value match, and the own range stays.

So I want a small ordered measure of fit instead of a yes or no. Four levels are enough: nothing agrees, only the value counts agree, only the point counts agree, both agree. I keep them as private int constants with the order in their values, which matches how the class already treats kinds and chart types as plain ints, and lets the search compare with a simple greater-than.

One alternative is to run the loop two or three times, first for exact matches, then for point matches, then for value matches. It gives the same order among candidates but walks the container repeatedly and still needs a separate rule for the range we already hold. Another is to turn the or into an and. That is too strict: a chart with one blank label would stop lending its categories, and series that get usable labels today would get none. Ranking keeps every kind of match that works now and only changes which one wins.

Seeding the search with the current range makes the rest fall out naturally. An empty range has the lowest fit, so any match beats it, as today. A mismatched range that still agrees in points can only be replaced by one that agrees in both counts. If nothing is strictly better, the current range comes back, even when it is empty, which is what the present code does when found stays null.

The comparison has to be strict. With two candidates of equal fit the earlier chart in the container wins, so where all the matches are of the same kind and cr is empty, the result is the one we get now. I also stop the loop as soon as both counts agree, since nothing can improve on that. That keeps the early exit in the good case.

Dropping the break on the first weak match means the loop can reach charts it never visited before. A later chart might have no series, in which case getFirstSeries probably gives null, and the present chained call would throw there. I do not want a better ranking to bring a new failure, so a chart without a first series is skipped. The measure also treats a missing category range as no fit, because a chart of type 16 can return null from getCategoryRange. How getFirstSeries behaves on an empty chart still has to be checked.

The conditions that start the search stay as they are. An empty range always searches, and a value count mismatch searches only outside types 6 and 15. There is a case for also searching when the point counts differ but the value counts agree, but that would question categories the series carries itself and are accepted today, and I prefer to leave that alone. The comment above the condition only needs to say that the current range now competes with the candidates.

The order of checks in the measure matters a little. It looks at the category range first and reads the value data only when that range has something in it. The present code does the same by testing isEmpty before the counts, so a series without value data whose candidates are all empty still gets through to its empty range. Reading the values up front would throw in that situation.

I split the work into three private methods: the search, the test for a shared source, and the measure. With these, resolveRange reads as what it is, a cached decision, and the odd Class.isInstance checks become ordinary instanceof tests with the same meaning. The signature and the caching do not change, so a caller sees a difference only when a better range exists. The documentation of the method has to state the new order, and the resolvedRange field deserves a line, since it holds the result of that choice.

A test should pin down the two examples above, including the container order with the weak match first. It should also check that two equally good charts give the earlier one, that an exact match later in the container beats a point match before it, that a chart with another primary index is ignored however well it fits, and that a container without any match returns the starting range. A last case with a chart without series placed after a weak match would cover the part of the loop that is now reached for the first time.

@@ -15,6 +15,17 @@
  * This class represents a data series in a chart 
  */
 public class Series implements Cloneable {
+    // How well a category range lines up with the values of a series. A higher number is a better
+    // fit, so the constants can be compared directly.
+    /** The category range is missing or empty, or agrees with the values in neither count. */
+    private static final int FIT_NONE = 0;
+    /** Only the value counts agree; gaps may still sit at different points. */
+    private static final int FIT_VALUES = 1;
+    /** Only the point counts agree; every category has its point, though some may be blank. */
+    private static final int FIT_POINTS = 2;
+    /** Both the point counts and the value counts agree. */
+    private static final int FIT_EXACT = 3;
+
     /** The x error bars (registered with the category range on the primary axis) and the y error bars (with the values). */
     public ErrorBarSet trendline;
     public ErrorBarSet errorBars;
@@ -30,6 +41,7 @@
     public int groupSize;
     public boolean smoothed;
     public DataRange categoryRange;
+    /** The category range chosen by resolveRange, own or borrowed; null until the first call. */
     public DataRange resolvedRange;
     public DataRange valueRange;
     public DataRange bubbleRange;
@@ -158,8 +170,11 @@
 
     /**
      * Return the category range to use for this series. An empty range or one
-     * whose size differs from the values is replaced by a matching category
-     * range of a chart sharing the same source.
+     * whose size differs from the values is replaced by the best fitting
+     * category range of the charts sharing the same source. A range agreeing
+     * with the values in both point count and value count fits best, then one
+     * agreeing in point count, then one agreeing in value count. The range is
+     * kept when no other fits better.
      *
      * @return the resolved range
      */
@@ -170,46 +185,66 @@
             DataRange cr = this.getCategoryRange().isEmpty() ? this.chart.getFirstSeries()
                     .getCategoryRange() : this.getCategoryRange();
             // Precedence makes an empty range always search. A value-count mismatch searches only
-            // when the chart type is neither 6 nor 15.
+            // when the chart type is neither 6 nor 15. cr competes with the ranges found, so it
+            // stays, even if empty, unless another one fits better.
             if (cr.isEmpty()
                     || cr.getData().getValueCount() != this.getValueRange().getData().getValueCount()
                             && this.chart.getChartType() != 6 && this.chart.getChartType() != 15) {
-                Class<AxisParams> cla = AxisParams.class;
-                AxisOptions mAC = this.chart;
-                boolean isMA = cla.isInstance(mAC);
-                DataRange found = null;
-                AxisParams sma = (AxisParams) (isMA ? mAC : null);
-                // Only AxisParams charts search. The search covers every chart in the container
-                // whose source index matches, takes the first non-empty first-series category
-                // range matching by point count or value count, and keeps cr, even if empty, when
-                // none matches.
-                if (sma != null) {
-                    Iterator<AxisOptions> charts = this.chart.axes.operators
-                            .iterator();
-                    while (charts.hasNext()) {
-                        Class<AxisParams> c = AxisParams.class;
-                        AxisOptions ac = charts.next();
-                        AxisParams mci = (AxisParams) (c.isInstance(ac) ? ac : null);
-                        if (mci != null && mci.getPrimary().getIndex() == sma
-                                .getPrimary().getIndex()) {
-                            DataRange firstCategories = ac.getFirstSeries().getCategoryRange();
-                            if (!firstCategories.isEmpty()
-                                    && (firstCategories.getData().pointCount == this.getValueRange()
-                                            .getData().pointCount || firstCategories.getData().getValueCount() == this.getValueRange()
-                                                    .getData().getValueCount())) {
-                                found = firstCategories;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (found != null) {
-                    cr = found;
-                }
+                cr = this.findBetterCategories(cr);
             }
             this.resolvedRange = cr;
         }
         return this.resolvedRange;
+    }
+
+    /**
+     * Search the charts sharing the source of this chart for a category range
+     * that fits the values better than the given one.
+     *
+     * @param current the category range to beat
+     * @return the best fitting range, or the given one when none is better
+     */
+    private DataRange findBetterCategories(DataRange current) {
+        // Only AxisParams charts search; any other chart keeps the range it has.
+        if (!(this.chart instanceof AxisParams)) {
+            return current;
+        }
+        AxisParams own = (AxisParams) this.chart;
+        DataRange best = current;
+        int bestFit = this.getCategoryFit(current);
+        Iterator<AxisOptions> charts = this.chart.axes.operators
+                .iterator();
+        // Nothing beats an exact fit, so the search ends there.
+        while (bestFit < FIT_EXACT && charts.hasNext()) {
+            AxisOptions ac = charts.next();
+            if (!this.sharesSource(own, ac)) {
+                continue;
+            }
+            Series first = ac.getFirstSeries();
+            if (first == null) {
+                continue;
+            }
+            DataRange categories = first.getCategoryRange();
+            int fit = this.getCategoryFit(categories);
+            // Only a strictly better fit replaces the best one, so the earlier chart wins a tie.
+            if (fit > bestFit) {
+                best = categories;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks whether another chart has the same source index as this chart.
+     *
+     * @param own   this chart
+     * @param other the chart to compare
+     * @return true, if both share the source
+     */
+    private boolean sharesSource(AxisParams own, AxisOptions other) {
+        return other instanceof AxisParams
+                && ((AxisParams) other).getPrimary().getIndex() == own.getPrimary().getIndex();
     }
 
     public final DataCell[] getSortedPoints() {
@@ -424,6 +459,28 @@
         return 0;
     }
 
+    /**
+     * Return how well a category range lines up with the values of this
+     * series.
+     *
+     * @param categories the category range
+     * @return one of the FIT constants, higher for a better fit
+     */
+    private int getCategoryFit(DataRange categories) {
+        // The value data is read only for a range with content, so a series without values can
+        // still be compared with empty ranges.
+        if (categories == null || categories.isEmpty()) {
+            return FIT_NONE;
+        }
+        DataRange values = this.getValueRange();
+        boolean samePoints = categories.getData().pointCount == values.getData().pointCount;
+        boolean sameValues = categories.getData().getValueCount() == values.getData().getValueCount();
+        if (samePoints) {
+            return sameValues ? FIT_EXACT : FIT_POINTS;
+        }
+        return sameValues ? FIT_VALUES : FIT_NONE;
+    }
+
     public final DataRange getBubbleRange() {
         if (this.bubbleRange == null) {
             this.bubbleRange = new DataRange();
